The session tests only ever call setSession once, with "true" as the real-name flag. Nothing checks that a later setSession replaces an earlier one, or that a "false" flag actually clears a flag that was set before. A page that drops real-name status would go unnoticed.

The first test covers one `setSession("S-2", "true", "2")`. After it, `loadSID("sid2")` is expected to load `javascript:sid2("S-2")` and `AppState.isRealName` is expected to read "true". That proves a first override replaces the login session. It does not prove that the bridge keeps replacing the session on every call. Because the flag only moves from its initial value to "true", it also says nothing about the flag going the other way.

Two regressions could slip through. The session could be stored only if none was set yet, so the first page-set value sticks. The flag could be set only when truthy, for example via an `if` on "true". Both would still pass today's assertions. I want a separate test that calls setSession twice and then reads back both values.

I am adding it as its own test method rather than appending more calls to the existing test. That test already chains login session, override, user info and head/phone. Another step there would muddy what fails. A fresh method also starts from the login state that setUp builds.

The new test calls `setSession("S-2", "true", "2")` and then `setSession("S-3", "false", "2")`, followed by `loadSID("sid3")`. I use a callback name distinct from `sid` and `sid2` so that `Screens.loaded` with the prefix `javascript:sid3(` cannot match an earlier load. With correct behaviour the page is told to load `javascript:sid3("S-3")` and `AppState.isRealName` equals "false". Under the broken variants described above, the load would be `javascript:sid3("S-2")` and the flag would still be "true", so each assertion catches one of the two faults. The third argument stays "2", as in the existing test, so only the two values under test vary.

I am not asserting anything about getUserInfo after the swap. It may well depend on the session being valid at the backend, and "S-3" is not a session the server issued.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void aLaterSetSessionReplacesTheEarlierOneAndCanClearTheRealNameFlag() throws Exception {
+        // Each setSession replaces whatever the page set before, and a "false" second argument is
+        // stored as given instead of leaving the earlier "true" in place.
+        android.setSession("S-2", "true", "2");
+        android.setSession("S-3", "false", "2");
+        android.loadSID("sid3");
+        assertEquals("javascript:sid3(\"S-3\")", Screens.loaded(firstPage, "javascript:sid3("));
+        assertEquals("false", AppState.isRealName);
+    }
+
+    @Test
     public void logoutAsksThenOpensTheLoginPageAndForgetsThePassword() throws Exception {
         android.pageLogout("{\"text\":\"登录已失效，请重新登录\"}");
         // The dialog appears after main-looper work, so await polls until the latest dialog is an
